On the "mine" screen the signing status is only fetched as part of the full profile reload, which also re-requests user info and the hotline. There is no way to re-check just the signing status, for example after the user returns from signing with a doctor team. Also, when the signing status response arrives, it is cached but the status label is not redrawn. If that response lands after the user info response, the screen keeps showing the old status. The screen should be able to refresh only the signing status, and the label should update as soon as a fresh status arrives.

Today `requestUserInfo` fires three requests in a row. The first loads the user info and, on success, caches it and calls `showUserInfo`. That in turn calls `refreshBadges` and `refreshMineState`. The second asks `TeamHttpClient` for the team sign state via `HttpDoctorTeamSignState(0L)` and caches the bean on success. The third is `requestHotline`. These responses come back in whatever order the network delivers them.

The sign-state listener dismisses the progress dialog and, when `result.getCode() == 1` and the bean is non-null, calls `CacheManager.getInstance().saveTeamSignState`. It stops there. It never touches `R.id.mine_sign`. The only code that writes that label is the bottom half of `refreshMineState`, which reads the cached `TeamSignStateBean` and maps status 11 and 10 to a selected label, and 12 or anything else to an unselected one. `refreshMineState` runs only from `showUserInfo`, from `Execute(2, …)`, or from whatever the fragment does on its own.

So the label is correct only if the user-info response happens to arrive after the sign-state response. Take a cached status of 12 and a server that now reports 11. If user info returns first, `showUserInfo` runs `refreshMineState` with the old cache, and the label stays unselected. The sign-state response then overwrites the cache with 11, but nothing redraws. The screen stays wrong until something else calls `refreshMineState`. With the change, saving the fresh bean is followed directly by redrawing the sign label. The same example ends with the label selected, whichever response comes back first.

The second gap is that the fragment cannot ask for the sign state alone. Callers drive the presenter through `Execute` with method numbers 0 to 5. Method 0 is the only path that reaches the sign-state request, and it drags the user-info and hotline requests along with it. A screen that only needs to confirm whether signing went through has to reload everything.

I want one private method that owns the sign-state request, called from `requestUserInfo` and from a new `Execute` method number. The new number is 6, the next free one after the existing 0 to 5, so no caller that passes today's numbers sees different behaviour. That method takes an optional `ResultCallback`. `requestUserInfo` passes null, because today its callback only ever hears about the `UsersBean` with code 0, and I don't want method 0 callers to suddenly receive a second result. When a callback is given and the request succeeds, it gets `onResult(6, bean)`, matching the existing convention where each method reports back with its own number: 4 for the auth status, 5 for the hotline URL.

Redrawing the label needs care. Calling all of `refreshMineState` after a sign-state response would also rewrite `R.id.mine_auth` and `R.id.mine_go_edit` from the user-info cache. That is harmless but redundant, and it would briefly show an empty auth text if no user info is cached yet. So I split `refreshMineState`. The sign-state half moves into its own private method, `refreshSignState`, and `refreshMineState` calls it at the end. `refreshMineState` keeps its public signature and still does exactly what it did. Its comment, which says it updates auth, completion and sign info, stays true. The new request path calls only `refreshSignState`.

I considered passing the freshly received bean straight into the redraw instead of reading the cache again. Reading from `CacheManager` keeps a single source of truth. It also means the redraw after a request and the redraw from `Execute(2, …)` go through identical code. The cost is one extra cache read, which is nothing next to a network round trip. The mapping from status to label stays exactly as it is: 11 and 10 selected, 12 and everything else unselected, with a missing cached bean treated as status 0.

The failure branch stays exactly as it is. It dismisses the progress dialog and shows the toast in both the `requestId != -400 && requestId != -100` case and the other case. On failure the callback is not invoked, consistent with how `requestUserInfo` and `requestXnhAuthStatus` report only successes to their callbacks. A caller of method 6 that needs to know about failure already gets the toast, and the progress dialog is dismissed either way. Also unchanged: the request id 7005, the `TeamHttpClient` class and the `0L` argument, so nothing about the server protocol moves.

There are a few edge cases to note. A null callback must be tolerated, since `requestUserInfo` passes one, so the invocation is guarded. A response with code 1 but a null bean falls into the toast branch as before and does not redraw. A response after the fragment's view is gone is no different from today, because `refreshMineState` already does the same label writes from `showUserInfo` inside a listener. The ordering inside `requestUserInfo` stays: user info first, then sign state, then hotline.

The one behaviour change callers of method 0 will notice is that the sign label now updates when the sign-state response arrives, not only when the user-info response triggers `refreshMineState`. That is the point of the fix. In practice it also means a second label write when both responses succeed, which costs nothing visible.

A test should pin down several things. `Execute(6, callback)` issues only the sign-state request, with no user-info or hotline request. A successful response with status 11 leaves `R.id.mine_sign` selected and delivers `onResult(6, bean)`. A successful response with status 12 leaves the label unselected. Under `Execute(0, callback)`, a sign-state response that arrives after the user-info response still ends with the label matching the new status, and the callback sees only code 0. Finally, `Execute(2, …)` still updates auth, completion and sign labels together as before.

@@ -52,6 +52,15 @@
 			}
 		}, 2013, IndexHttpClient.class).viewUserInfo();
 
+		requestTeamSignState(null);
+
+		requestHotline();
+	}
+
+	/**
+	 * 单独加载签约状态，返回后立即刷新签约显示
+	 */
+	private void requestTeamSignState(final ResultCallback callback) {
 		getFragment().newHttpClient(new BaseActivity.OnDataLoadedListener() {
 			@Override
 			public void onDataLoaded(ALDBaseHttpClient client, ResponseMeta meta, int requestId, ALDResult result,
@@ -60,6 +69,9 @@
 				TeamSignStateBean bean = (TeamSignStateBean) result.getObj();
 				if (result.getCode() == 1 && bean != null) {
 					CacheManager.getInstance().saveTeamSignState(mContext, bean);
+					refreshSignState();
+					if (callback != null)
+						callback.onResult(6, bean);
 				} else if (requestId != -400 && requestId != -100) {
 					getFragment().showToast("");
 				} else {
@@ -67,8 +79,6 @@
 				}
 			}
 		}, 7005, TeamHttpClient.class).HttpDoctorTeamSignState(0L);
-		
-		requestHotline();
 	}
 
 	/**
@@ -237,6 +247,9 @@
 		case 5:
 			requestHotlineOrRelay(callback);
 			break;
+		case 6:
+			requestTeamSignState(callback);
+			break;
 		default:
 			break;
 		}
@@ -264,6 +277,13 @@
 			getFragment().setTextViewText(R.id.mine_go_edit, "");
 		}
 
+		refreshSignState();
+	}
+
+	/**
+	 * 根据缓存的签约状态更新签约信息显示
+	 */
+	private void refreshSignState() {
 		TeamSignStateBean signBean = CacheManager.getInstance().readCacheTeamSignStateBean(mContext);
 		int state = signBean != null ? signBean.status : 0;
 		if (state == 11) {
